Importing a layout archive can take a noticeable time, because every app and shortcut entry decodes a PNG, may rescale it and writes to the database. Throughout all of that the progress dialog shows only the fixed "importing icons" text. On a large archive this looks like a hang, and the user has no idea how far the import has got.

The dialog should show how many items have been handled out of the total while the import runs, for example "(12/40)" after the usual text. Nothing about what gets imported, or how failures are reported, should change.

Today the constructor calls ProgressDialog.show with the message_importing_icons string, and nothing updates that dialog afterwards. The dialog is dismissed in onCancelled, which showResult also calls. Between those two points, importIcons runs its page loop over the icons array. For every app or shortcut object it calls importEntry, and importEntry may call loadIconBitmap, possibly IconUtils.scaleBitmap, and several database updates. All of that runs on the background thread, and the UI gets no word of it.

AsyncTask already has the channel for this. publishProgress from doInBackground leads to onProgressUpdate on the UI thread. The task does not use it yet. So I want to publish a done and total pair from the page loop, and update the dialog's message in onProgressUpdate.

To show a total I need to know the number of items before the loop starts. The icons array is fully parsed by then, so I can walk it once. Each top-level array is a page. Each entry on a page is either an app or shortcut object, which counts as one, or a folder object, identified by "folderName", whose "applications" array holds the items that importEntry receives one by one. The folder itself is not an importEntry call and is not counted. The appTypes.json and hidden.json loops are also left out. They are cheap database writes with no bitmap work, and they run before the page loop anyway.

One thing that matters here is not changing which error message a broken archive produces. The page loop uses getJSONArray, a cast to JSONObject and getJSONArray("applications"), all of which throw on malformed data. If the counting pass used the same throwing getters, it could fail on a bad folder on page 2 before the real loop reached a bad entry on page 1. The toast would then show a different message than it does today. So countEntries uses only the lenient accessors: optJSONArray, opt with an instanceof check, and optJSONArray("applications"). It never throws. With malformed data the count may be off, but the real loop still hits the same first failure in the same order, and the same message goes back through the catch. I also place the count inside the transaction's try, just before the page loop, so the appTypes and hidden loops still run, and fail, in their existing order.

Publishing goes through a small reportProgress(done, total) helper. It wraps the values in an Object array, matching how the file already builds `new Object[]{packageName, className}` for findItem, and it does nothing when total is 0. For an archive with no page items the dialog keeps its plain text instead of showing "(0/0)". The loop calls reportProgress once with 0 before the first page, and again after each importEntry call, both for items inside a folder and for items directly on a page.

A shortcut whose PNG is missing is skipped inside importEntry and gets no row. It still advances the counter, because it is an item the import has dealt with. Otherwise the count would stop short of the total.

On the UI side, onProgressUpdate needs the base text again. I keep the string from getString(R.string.message_importing_icons) in a new progressMessage field set in the constructor, and the ProgressDialog.show call uses that field, so the dialog shows the same text as before. The update sets the message to progressMessage + " (" + done + "/" + total + ")". No new string resource is needed. The counter is a plain numeric suffix, and a resource for it could not be added from this class anyway.

The dialog reference needs care. onProgressUpdate runs on the UI thread, like onCancelled, so there is no threading issue with the field itself. The dialog may already be gone, though. onCancelled sets progressDialog to null, and when the constructor cancels the task because the launcher is missing, the dialog was never created. So onProgressUpdate checks progressDialog for null, and also checks that exactly two values arrived, before touching it. A progress message posted late, after showResult has dismissed the dialog, then does nothing.

An example shows the effect. Take an archive whose icons.json has two pages. The first page has three app objects. The second has one folder holding four apps and one shortcut object. Today the dialog reads just the importing text from start to finish. With the new lines, countEntries returns 3 + 5 = 8. The message becomes "... (0/8)" before the first page, "... (3/8)" after page one, and "... (8/8)" once the folder's last item is done. It then stays at "(8/8)" while restartLauncher runs, until showResult dismisses it. If icons.json is "[]", total is 0, no progress is published, and the dialog behaves exactly as it does now.

A second example is a malformed archive where page 0 holds a number instead of an object. Today the cast in the page loop throws a ClassCastException, the transaction is rolled back, and its message is toasted. With the new lines, countEntries skips the number because of the instanceof check, reportProgress publishes "(0/n)", and then the same cast in the loop throws the same exception. The result is unchanged apart from a brief counter in the dialog.

The class header comment describes what the constructor's dialog does, so I extend it to say the dialog message counts imported items. That keeps it true. Callers are unaffected, since the constructor signature and execute() usage stay as they are. ImportFileSelectListener still passes an activity and a file. A test should pin down that the counting pass counts folder contents but not folders, never throws on malformed pages, and returns 0 for an empty array. Another test should confirm that an archive with a bad entry still returns the same error message as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a zip archive of launcher layout into the launcher database on a background thread,
  * replacing the current pages, folders, hidden apps, app types, titles and icons. The constructor
- * shows a progress dialog on the calling activity; doInBackground runs importIcons, which reads
+ * shows a progress dialog on the calling activity, whose message counts imported items as the
+ * pages are processed; doInBackground runs importIcons, which reads
  * the JSON entries, rebuilds the database inside one transaction and restarts the launcher.
  * importIcons returns null on success and an error message on failure, and onPostExecute passes it
  * to showResult, which dismisses the dialog and shows a toast. Per-item work is done by
@@ -43,6 +44,10 @@
     private File file;
     private String errorMessage;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog's base text; progress updates append the done and total counts to it.
+     */
+    private String progressMessage;
 
     /**
      * With no launcher activity the task is cancelled before the dialog is created, so
@@ -59,10 +64,11 @@
 
         this.activityRef = new SoftReference(activity);
         this.file = file;
+        progressMessage = activity.getString(R.string.message_importing_icons);
         progressDialog = ProgressDialog.show(
             activity,
             null,
-            activity.getString(R.string.message_importing_icons)
+            progressMessage
         );
         // Loaded here from resources so the background code has the message to use when ver.txt or
         // icons.json is missing.
@@ -103,6 +109,48 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Counts the app and shortcut objects in the pages array, including those inside folders, so
+     * progress can be shown against the number of importEntry calls. Only lenient accessors are
+     * used: malformed data is skipped here and still fails in the import loop as before.
+     */
+    private static int countEntries(JSONArray icons)
+    {
+        int count = 0;
+        for(int i = 0; i < icons.length(); i++)
+        {
+            JSONArray page = icons.optJSONArray(i);
+            if(page == null)
+                continue;
+            for(int j = 0; j < page.length(); j++)
+            {
+                Object entry = page.opt(j);
+                if(!(entry instanceof JSONObject))
+                    continue;
+                JSONObject obj = (JSONObject) entry;
+                if(obj.has("folderName"))
+                {
+                    JSONArray folderApplications = obj.optJSONArray("applications");
+                    if(folderApplications != null)
+                        count += folderApplications.length();
+                }
+                else
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes how many of the counted items have been imported; nothing is published for an
+     * archive without items, so the dialog keeps its plain message.
+     */
+    private void reportProgress(int done, int total)
+    {
+        if(total > 0)
+            publishProgress(new Object[]{Integer.valueOf(done), Integer.valueOf(total)});
     }
 
     /**
@@ -304,6 +352,12 @@
                             db.updateApplicationLocation(packageName, className, -1);
                         }
                     }
+
+                    // Progress counts only the app and shortcut objects passed to importEntry;
+                    // folders themselves and the app type and hidden lists are not counted.
+                    int total = countEntries(icons);
+                    int done = 0;
+                    reportProgress(done, total);
 
                     // Each top-level array is one page; entries are either apps or folders
                     for(i = 0; i < icons.length(); i++)
@@ -327,11 +381,13 @@
                                     // Folder contents are ranked by k, their position within the
                                     // folder, not by page cell.
                                     importEntry(launcher, zip, obj2, folder, k);
+                                    reportProgress(++done, total);
                                 }
                             }
                             else
                             {
                                 importEntry(launcher, zip, obj, null, i * LayoutConstants.pageCellCount + j);
+                                reportProgress(++done, total);
                             }
                         }
                     }
@@ -361,6 +417,14 @@
         }
         launcher.restartLauncher();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        // Runs on the UI thread; the dialog may already be dismissed or never have been created.
+        if(progressDialog != null && values.length == 2)
+            progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
